When a product search fails, the list screen cannot tell why. A lost connection or a server error raises the same signal as a search that really has no products, and on later pages it looks like the end of the list. Users may conclude that nothing matches when the request simply did not get through.

The view model should let a screen distinguish these cases and offer a retry of the page that failed, with the current filters and without starting over. Screens that watch only the existing signals must keep working as they do now.

The response callback has one success path, taken when `err_code` is 0 and `data` is not empty. Everything else falls into the `else` branch, which sets `emptyData` when `mPage` is 1 and `noMoreData` otherwise. The `Throwable` consumer makes the same choice on `mPage`. Three different situations therefore end in the same two flags: a clean answer with no products, an answer with a non-zero `err_code`, and a request that never produced a usable answer. The only trace of the difference is the text passed to `Log.e`, which a bound view cannot use.

Two inputs show the effect. If the connection times out on page 1, `loading` goes to false and `emptyData` goes to true, exactly as for a search that matches nothing. If page 4 comes back with `err_code` 0 and an empty `data`, `noMoreData` goes to true, and it does the same if page 4 comes back with `err_code` 500. In the first case the list really is finished, while in the second there may be more products to fetch.

The simplest idea would be to stop setting `emptyData` and `noMoreData` on failures. I reject it because the existing screen already calls `refreshData` and `loadMoreData`, and it probably relies on these flags to end its loading state or to show a placeholder. Without them, a failed request could leave that screen with no reaction at all. The flags should keep their present meaning, and the cause should be published next to them.

For the cause I prefer one observable enum over another pair of booleans. Separate booleans for server and transport errors could contradict each other, and each would need its own reset. `LoadOutcome` has one value per ending: `LOADED`, `NO_PRODUCTS`, `SERVER_ERROR` and `REQUEST_ERROR`, plus `PENDING` for the time before a response. Each constant also carries `failed`, so a view that only wants to decide whether to show a retry button does not have to list the error cases itself. I use the name `REQUEST_ERROR` because the `Throwable` consumer may receive more than connection problems, for example a body that cannot be parsed.

The order of the assignments matters. Observable fields notify only when the value changes, so two timeouts in a row would be announced once if the outcome stayed at `REQUEST_ERROR` in between. Setting `PENDING` at the start of `loadProductList` avoids that. In both failure paths I set the outcome before the flags, so an observer of `emptyData` or `noMoreData` can read the cause at once. An observer of `loading` is different: `loading.set(false)` runs first in the callback, so at that moment the outcome is still `PENDING`.

The retry itself needs little, because a failed request does not move the paging state. `mPage += 1` sits in the success path only, and neither failure path touches it. Calling `loadProductList` again therefore asks for the same page. `loadMoreData` could already do this, but it leaves the flags raised. After a timeout on page 1 `emptyData` would remain true even when the second attempt brings products, since nothing lowers it today. A separate `retryLoad` can lower both flags first without changing what `loadMoreData` does for its present caller.

With the new lines, the timeout on page 1 still sets `emptyData` to true, but `loadOutcome` holds `REQUEST_ERROR`. `retryLoad` then sets `emptyData` to false and requests page 1 again. The empty page 4 gives `NO_PRODUCTS`, whose `failed` is false, so `retryLoad` returns without a request. Page 4 with `err_code` 500 gives `SERVER_ERROR`, and `retryLoad` lowers `noMoreData` and asks for page 4 again. One point still has to be checked with the server: if it uses a non-zero `err_code` to say that nothing matched, that answer will appear as `SERVER_ERROR`.

The check on `failed` also covers a double tap. The first call puts the outcome back to `PENDING`, so a second call during the running request does nothing. `retryLoad` is meant for a user action, not for a callback on `loadOutcome`. Such a callback would run before the flag of the failed attempt is set, so the flag would be raised again after the retry has cleared it.

Three comments have to follow. The one on `emptyData` says it is never cleared here, which `retryLoad` makes false. The one above the success condition calls empty data a failure, and that no longer matches `NO_PRODUCTS`. The one in the `Throwable` consumer should mention the separate outcome.

A test should pin down the outcome for each of the four endings and confirm that `emptyData` and `noMoreData` are still set as before. It should also check that two equal failures in a row each notify an observer of `loadOutcome`. For `retryLoad`, it should verify that the repeated request carries the same page, that both flags are lowered first, and that no request goes out after `LOADED`, after `NO_PRODUCTS` or during `PENDING`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import io.reactivex.schedulers.Schedulers
 import com.app.mall.MallRequest
 import com.app.mall.data.Product
@@ -41,9 +42,35 @@
     var productList: ObservableArrayList<Product> = ObservableArrayList()
     var noMoreData: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Never cleared here, not even by refreshData.
+     * Not cleared by refreshData; only retryLoad clears it.
      */
     var emptyData: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * How the latest page request ended. failed is true when requesting the page again makes sense.
+     */
+    enum class LoadOutcome(val failed: Boolean) {
+        // No response yet: nothing was requested, or a request is running.
+        PENDING(false),
+
+        // The page brought products.
+        LOADED(false),
+
+        // The server answered without an error but had no products for the page.
+        NO_PRODUCTS(false),
+
+        // The server answered with a non-zero err_code.
+        SERVER_ERROR(true),
+
+        // The request ended with an exception, for example a lost connection.
+        REQUEST_ERROR(true)
+    }
+
+    /**
+     * Tells why emptyData or noMoreData was set. It is updated before those flags, but after
+     * loading has gone back to false.
+     */
+    val loadOutcome: ObservableField<LoadOutcome> = ObservableField(LoadOutcome.PENDING)
 
     var context: Context;
 
@@ -79,6 +106,8 @@
 
     @SuppressLint("CheckResult")
     private fun loadProductList() {
+        // Reset first, so that two equal outcomes in a row both notify observers.
+        loadOutcome.set(LoadOutcome.PENDING)
         loading.set(true)
         val mallParamsBuilder = MallParamsBuilder()
         if(searchWord.isNullOrEmpty()){
@@ -102,7 +131,7 @@
             .subscribe(object : Consumer<RspMallSearchList?> {
                 override fun accept(t: RspMallSearchList?) {
                     loading.set(false)
-                    // Empty data counts as a failure, same as a non-zero err_code.
+                    // Empty data sets the same flags as a non-zero err_code; loadOutcome differs.
                     if (t?.err_code == 0 && !t.data.isNullOrEmpty()) {
                         t.data?.map { Product(it) }?.let {
                             // Page 1 replaces the list; later pages append.
@@ -112,6 +141,7 @@
                             }else{
                                 productList.addAll(it)
                             }
+                            loadOutcome.set(LoadOutcome.LOADED)
                             loadDadaSuccess.set(true)
 
                             // Example: with libraryType 3, if page 2 returns type 2, then
@@ -127,6 +157,10 @@
                         }
                     } else {
                         Log.e(TAG, "getMallSearchList err_code: " + t?.err_code)
+                        // Set before the flags, so that their observers can read the cause.
+                        loadOutcome.set(
+                            if (t?.err_code == 0) LoadOutcome.NO_PRODUCTS else LoadOutcome.SERVER_ERROR
+                        )
                         if(mPage == 1){
                             emptyData.set(true)
                         }else{
@@ -135,10 +169,12 @@
                     }
                 }
             }, object : Consumer<Throwable?> {
-                // Network errors update the same flags as the error branch above.
+                // Network errors update the same flags as the error branch above, but have their
+                // own outcome.
                 override fun accept(t: Throwable?) {
                     loading.set(false)
                     Log.e(TAG, "getMallSearchList err_msg: " + t?.message)
+                    loadOutcome.set(LoadOutcome.REQUEST_ERROR)
                     if(mPage == 1){
                         emptyData.set(true)
                     }else{
@@ -148,6 +184,21 @@
             });
     }
 
+    /**
+     * Requests the failed page again with the current filters, meant for a user action such as a
+     * retry button. Does nothing unless the latest request failed, so a second tap while the retry
+     * is running sends no second request.
+     */
+    fun retryLoad() {
+        if (loadOutcome.get()?.failed != true) {
+            return
+        }
+        // The failure set one of these; clear them so the next result is announced again.
+        emptyData.set(false)
+        noMoreData.set(false)
+        loadProductList()
+    }
+
     fun loadMoreData() {
         loadProductList();
     }
